The detail screen's listeners are told what to do by bare numbers whose meaning lives only in comments. The branch on any number nobody listed is a catch-all: an unknown button kind shares the wallpaper, an unknown bar kind is padded as the bottom one, an unknown sheet kind starts an apply. Make each action, bar and sheet option recognisable by name in the code, and refuse an unknown kind with an IllegalArgumentException when the listener is created. Existing numeric callers must keep working with the same results, and an unknown wallpaper position must still mean both screens.

Three listeners here select their behaviour from an Int called kind, and the wallpaper coroutine does the same with an Int called position. The numbers are explained only in the comments above the classes: 10 and 11 for the two bars, 0 to 4 for the buttons, 0 to 3 for the apply sheet. Inside the code a reader meets a plain 2 or 3 and has to go back up to learn that one toggles a favourite and the other downloads. The only value with a name is UNLOCK, which is -1 in the sheet listener.

The awkward part is more than legibility. In each place the last case is a catch-all. InsetsListener compares with 10 and treats everything else as the bottom actions. DetailClickListener handles 0 to 3 and then opens the share chooser for whatever remains. DialogClickListener handles UNLOCK and 0, and forwards any other number to requestInAppReview. A mistyped number therefore does not fail; it quietly does something a user did not ask for.

The same small set of numbers also carries two meanings. In the apply sheet, 1, 2 and 3 identify buttons, and the very same value is passed on as the wallpaper position. The unlock branch writes a literal 3 for both screens, and the coroutine translates 1 and 2 into flags again, with both as its fallback. The correspondence is right today, but nothing ties these places together, so inserting an option into the sheet could shift what gets applied.

I want names as real types and not just constants. The file already has one constant, so a handful of const val declarations would be the smallest step. That would make the branches readable, but the parameter would remain an Int, any number would still be accepted, and the catch-all branches would have to stay. With an enum the set is closed, each branch states its case, and the compiler can point out a constant without a branch, as a warning or an error depending on the language version.

Each listener's enum sits inside the listener that owns it: Bar in InsetsListener, Action in DetailClickListener, Option in DialogClickListener. None of them means anything outside its class, and nesting keeps general words such as Action out of the package. The wallpaper target is different, because both the sheet and the coroutine need it, so WallpaperScreen stands on its own, holding the position and the system flags side by side.

Compatibility decides the constructors. The fragment is Java code that creates these listeners with literal numbers: 10 and 11 for the bars, 0 to 4 for the buttons, 0 to 3 for the sheet, plus the two-argument form for unlock. Those calls have to compile and behave as they do now. So each class takes its enum in the primary constructor and keeps a constructor with an Int in the same position that looks the number up. An int and an enum cannot be confused in overload resolution, and the two-argument sheet constructor keeps its parameter order.

The lookup is where an unknown number gets stopped. Each listener enum finds the constant with the matching kind, and requireNotNull throws an IllegalArgumentException naming the number when there is none. This happens while the listener is constructed, not when somebody taps. A wrong literal therefore shows up as soon as the code that creates the listener runs, which is far easier to notice than a share chooser opening from the wrong button.

Take DetailClickListener with kind 7. Under the present lines none of 0, 1, 2 or 3 matches, so a tap builds the ACTION_SEND intent and the share chooser appears. Under the new lines Action.of(7) finds nothing and the constructor throws with the message "Unknown action kind: 7". With kind 4, the value the share button really uses, the present code reaches the same chooser through the fallback, and the new code reaches it through Action.SHARE. For that caller nothing differs.

I deliberately do not make the coroutine equally strict. Its position comes from a variable in the fragment and not from a literal, and it probably originates in requestInAppReview, which other code may call too. Throwing there would surface in the middle of applying a wallpaper. The present fallback also has a sensible meaning, so WallpaperScreen.at keeps it: position 1 gives FLAG_SYSTEM, 2 gives FLAG_LOCK, and 3 or anything unlisted, say 9, gives both flags combined, as today.

In the sheet, the three apply options each name their screen and go through one small helper that dismisses the dialog and then calls requestInAppReview with that screen's position. The order matters and stays as it is: dismiss first, then the request. For the lock button the value handed over today is kind 2; afterwards it is WallpaperScreen.LOCK.position, which is also 2. Button numbers and positions still happen to agree, but neither relies on the other any longer.

The unlock branch needs care because it deals with credits. Its label becomes Option.UNLOCK, and the final literal 3 becomes WallpaperScreen.BOTH.position, which is the same number. The balance test and the deduction remain untouched, and I do not route this branch through the helper, because the deduction sits between the dismissal and the request. The number -1 stays attached to UNLOCK, so even someone passing it through the numeric constructor gets what they get now. The private constant has no further use once the enum carries that value.

I keep the bodies of the favourite, download and share branches where they are. Pulling them into separate functions would be a matter of taste and would obscure the fact that only the selection changes. InsetsListener also keeps its if and else: with two constants, and unknown numbers refused beforehand, the else can only mean the bottom actions. The comments need attention, though. Numbers move to the numeric constructors, where a caller looks for them, and the class comments describe the behaviour by name.

A test should pin the mapping, since that is what could silently break. For every enum I would check that each documented number resolves to the expected constant, and that a neighbour such as 9 or 12 for the bars, 5 for the actions and 4 for the sheet throws IllegalArgumentException. For WallpaperScreen I would check the three positions with their flags, and that 0 and 9 both yield BOTH. These checks need no screen, only the enums, although the flags come from WallpaperManager and so need the Android classes on the test path.

What a caller can notice is limited to two things. Kotlin and Java code may now name the option instead of passing a number, and a number outside the documented set fails when the listener is built. The literals the fragment passes all fall inside the set, so the screen should look and behave as before. The fragment can move to the names at its own pace; nothing here forces it to happen at the same time.

@@ -29,10 +29,23 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** Pads the top bar (10) below the status bar, or the bottom actions (11) above the navigation bar. */
-class InsetsListener(private val kind: Int) : OnApplyWindowInsetsListener {
+/** Pads the top bar below the status bar, or the bottom actions above the navigation bar. */
+class InsetsListener(private val bar: Bar) : OnApplyWindowInsetsListener {
+    /** Picks the bar by number: 10 the top bar, 11 the bottom actions; any other is refused. */
+    constructor(kind: Int) : this(Bar.of(kind))
+
+    enum class Bar(val kind: Int) {
+        TOP(10),
+        BOTTOM(11);
+
+        companion object {
+            fun of(kind: Int): Bar =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown bar kind: $kind" }
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (kind == 10) {
+        if (bar == Bar.TOP) {
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         } else {
@@ -43,20 +56,36 @@
     }
 }
 
-/** The detail screen's buttons: 0 back, 1 apply, 2 favourite, 3 download, 4 share. */
-class DetailClickListener(private val fragment: WallpaperDetailFragment, private val kind: Int) : View.OnClickListener {
+/** The detail screen's buttons: each listener carries out one [Action]. */
+class DetailClickListener(private val fragment: WallpaperDetailFragment, private val action: Action) : View.OnClickListener {
+    /** Picks the action by number: 0 back, 1 apply, 2 favourite, 3 download, 4 share; any other is refused. */
+    constructor(fragment: WallpaperDetailFragment, kind: Int) : this(fragment, Action.of(kind))
+
+    enum class Action(val kind: Int) {
+        BACK(0),
+        APPLY(1),
+        FAVORITE(2),
+        DOWNLOAD(3),
+        SHARE(4);
+
+        companion object {
+            fun of(kind: Int): Action =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown action kind: $kind" }
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> NavHostFragment.findNavController(fragment).navigateUp()
-            1 -> fragment.showApplyDialog()
-            2 -> {
+        when (action) {
+            Action.BACK -> NavHostFragment.findNavController(fragment).navigateUp()
+            Action.APPLY -> fragment.showApplyDialog()
+            Action.FAVORITE -> {
                 fragment.isFavorite = !fragment.isFavorite
                 FavoriteStore.set(fragment.preferences.value as SharedPreferences, fragment.wallpaper, fragment.isFavorite)
                 fragment.binding?.btnFavorite?.setImageResource(
                     if (fragment.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
                 )
             }
-            3 -> {
+            Action.DOWNLOAD -> {
                 // Up to Android 9 writing to Downloads needs the storage permission; the answer
                 // comes back to the fragment's onRequestPermissionsResult (request code 100).
                 val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -68,7 +97,7 @@
                     fragment.saveWallpaper()
                 }
             }
-            else -> {
+            Action.SHARE -> {
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, ImageUrls.builder.wallpaper(fragment.wallpaper.image))
@@ -79,21 +108,38 @@
 }
 
 /**
- * The apply sheet's buttons. Unlock (the two-argument constructor) spends one credit and sets the
- * wallpaper on both screens; kind 0 watches a rewarded ad; 1, 2 and 3 set the home screen, the lock
- * screen or both.
+ * The apply sheet's buttons. [Option.UNLOCK] (also the two-argument constructor) spends one credit
+ * and sets the wallpaper on both screens; [Option.WATCH_AD] watches a rewarded ad; the others set
+ * the home screen, the lock screen or both.
  */
 class DialogClickListener(
     private val fragment: WallpaperDetailFragment,
     private val dialog: BottomSheetDialog,
-    private val kind: Int,
+    private val option: Option,
 ) : View.OnClickListener {
-    constructor(dialog: BottomSheetDialog, fragment: WallpaperDetailFragment) : this(fragment, dialog, UNLOCK)
+    /** Picks the option by number: 0 watch an ad, 1 home, 2 lock, 3 both; an unknown one is refused. */
+    constructor(fragment: WallpaperDetailFragment, dialog: BottomSheetDialog, kind: Int) :
+        this(fragment, dialog, Option.of(kind))
+
+    constructor(dialog: BottomSheetDialog, fragment: WallpaperDetailFragment) : this(fragment, dialog, Option.UNLOCK)
+
+    enum class Option(val kind: Int) {
+        UNLOCK(-1),
+        WATCH_AD(0),
+        HOME(1),
+        LOCK(2),
+        BOTH(3);
+
+        companion object {
+            fun of(kind: Int): Option =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown option kind: $kind" }
+        }
+    }
 
     override fun onClick(view: View) {
         val activity = fragment.requireActivity() as MainActivity
-        when (kind) {
-            UNLOCK -> {
+        when (option) {
+            Option.UNLOCK -> {
                 val credits = activity.credits
                 if (credits < 1) {
                     Toast.makeText(fragment.requireContext(), R.string.detail_not_enough_credits, Toast.LENGTH_SHORT).show()
@@ -105,21 +151,21 @@
                 if (fragment.wallpaperBitmap != null) {
                     activity.setCredits(credits - 1)
                 }
-                fragment.requestInAppReview(3)
-            }
-            0 -> {
+                fragment.requestInAppReview(WallpaperScreen.BOTH.position)
+            }
+            Option.WATCH_AD -> {
                 dialog.dismiss()
                 activity.showRewardedAd()
             }
-            else -> {
-                dialog.dismiss()
-                fragment.requestInAppReview(kind)
-            }
-        }
-    }
-
-    private companion object {
-        const val UNLOCK = -1
+            Option.HOME -> applyTo(WallpaperScreen.HOME)
+            Option.LOCK -> applyTo(WallpaperScreen.LOCK)
+            Option.BOTH -> applyTo(WallpaperScreen.BOTH)
+        }
+    }
+
+    private fun applyTo(screen: WallpaperScreen) {
+        dialog.dismiss()
+        fragment.requestInAppReview(screen.position)
     }
 }
 
@@ -161,18 +207,26 @@
     }
 }
 
-/** Sets the loaded image as the wallpaper: position 1 the home screen, 2 the lock screen, 3 both. */
+/** Where a wallpaper goes: the position that stands for it, and the flags the system takes. */
+enum class WallpaperScreen(val position: Int, val flags: Int) {
+    HOME(1, WallpaperManager.FLAG_SYSTEM),
+    LOCK(2, WallpaperManager.FLAG_LOCK),
+    BOTH(3, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK);
+
+    companion object {
+        /** The screen at [position]; any position that is not listed means both. */
+        fun at(position: Int): WallpaperScreen = values().find { it.position == position } ?: BOTH
+    }
+}
+
+/** Sets the loaded image as the wallpaper on the [WallpaperScreen] at the given position. */
 class ApplyWallpaperCoroutine(
     private val position: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val fragment: WallpaperDetailFragment,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val which = when (position) {
-            1 -> WallpaperManager.FLAG_SYSTEM
-            2 -> WallpaperManager.FLAG_LOCK
-            else -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-        }
+        val which = WallpaperScreen.at(position).flags
         val applied = try {
             WallpaperManager.getInstance(fragment.requireContext()).setBitmap(fragment.wallpaperBitmap, null, true, which)
             true
